When the definition tree is built, any definition whose parent is missing, or is not a "list" definition, silently disappears. It is taken out of the passed list, attached to nothing, and the caller gets no sign that this happened, so a wrong parentId looks the same as a definition that never existed.

Callers should be able to ask for the definitions that could not be attached, in addition to the tree, so they can report or repair them. Callers that do not ask must keep getting exactly the result they get today.

The builder treats a non-null parentId as the mark of a child and takes every child out of the passed list with definitions.removeAll(children). That happens before it is known whether each child has somewhere to go. The comment above that call says so openly: children whose parent is missing or not complex are dropped without being attached. So the loss is a known behaviour, but only someone reading the source learns about it.

There are two places where a child is lost. When no definition is complex, the method returns straight after the removal, and all children go at once. Otherwise each child is handled in turn, and when parent is null the loop simply continues. In both cases the code knows exactly which definitions are affected and throws that knowledge away, since the returned list holds only roots.

Take a root with id 1 that is not a "list" and a definition with id 5 and parentId 1. Today the result is [1], and 5 is gone. With the new form the result is still [1], and the second list holds [5]. This goes through the branch where complex is empty, so that branch has to pass on all children and not only rely on the loop.

The second example builds on the one in the comment: id 2 is a "list" with parent 1, id 3 has parent 2, and id 1 is absent. Today the result is an empty list, although 3 has been attached to 2. With the new form the result is still empty, but the second list holds [2], and 3 sits under 2. I want only 2 reported, because its parentId is the broken one. Listing 3 as well would point at a definition whose own reference is fine, and anyone repairing the data can reach it through 2.

The obvious alternative is to leave unattached children in the returned list as if they were roots. I decide against it because the javadoc says that a null parentId marks a root, and a list that mixes real roots with misplaced children would blur that. Throwing an exception is worse still, since one bad parentId would then cost the caller the whole tree. A separate list keeps the two outcomes apart and leaves the decision to the caller.

The existing one-argument build has to stay as it is for its callers. The request handler for additional property definitions passes its raw list and uses the returned one, and it should notice nothing. I therefore keep that signature and let it delegate with a fresh list that nobody reads. This also means the working method always has a real list to write to, so neither of the two drop points needs a condition on whether the caller is interested.

The second list is filled by the builder, not returned, because the return value is already taken by the roots and the method already works by modifying what it is given. I append to it and never clear it, so a caller can gather leftovers from several calls in one list. When there are no children the definitions come back untouched, and nothing is appended either, which is right because nothing was dropped. The entries follow the order of the children, so the output is predictable.

One case is deliberately outside this. If two "list" definitions name each other as parent, both find a parent, so neither is unattached in the sense used here, yet neither is under a root. Reporting them would need a check of reachability from the roots, which is a different question from whether a parentId can be resolved. I state this limit in the javadoc so that an empty second list is not read as proof that every definition is in the tree.

Tests should pin down both drop points separately: one input with no complex definition at all, and one with a complex definition that is not the parent being looked for. A third should cover the chain with 2 and 3 and check that only 2 is reported while 3 remains among its properties. Beyond that, I would check that entries already in the second list survive, that a fully resolvable input appends nothing, and that the one-argument form returns the same roots as the new one. The comments that describe dropping also need to say where those children now go.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of definitions into a tree by attaching each definition that has a parentId to
  * the "list" definition whose id matches. The passed list is modified in place: children are
- * removed from it, and the same list is returned holding only roots.
+ * removed from it, and the same list is returned holding only roots. Children whose parent cannot
+ * be used are not part of the tree; a caller may pass a second list to receive them.
  */
 package com.lanlevia.visits.entities;
 
@@ -15,8 +16,29 @@
 
     /**
      * A null parentId marks a root; when there are no children, the list comes back untouched.
+     * Children whose parent is missing or not complex are dropped silently; use
+     * {@link #build(List, List)} to receive them.
      */
     public static List<AdditionalPropertyDefinition> build(List<AdditionalPropertyDefinition> definitions) {
+        return build(definitions, new ArrayList<AdditionalPropertyDefinition>());
+    }
+
+    /**
+     * Builds the same tree as {@link #build(List)} and also hands back the children that could not
+     * be attached because their parent is missing or not complex.
+     * <p>
+     * Definitions below such a child are still attached to it and are not reported separately.
+     * Definitions that name each other as parent do find a parent, so they are not reported, even
+     * though they are not below any root.
+     *
+     * @param definitions flat list of definitions, modified in place
+     * @param unattached  modifiable list to which the children without a usable parent are
+     *                    appended in input order; entries already in it are kept
+     * @return the passed definitions list, holding only roots
+     */
+    public static List<AdditionalPropertyDefinition> build(
+            List<AdditionalPropertyDefinition> definitions,
+            List<AdditionalPropertyDefinition> unattached) {
         List<AdditionalPropertyDefinition> children = new ArrayList<AdditionalPropertyDefinition>();
 
         for (AdditionalPropertyDefinition definition : definitions) {
@@ -30,7 +52,8 @@
         }
         // Complex candidates are gathered before children are removed, so a "list" child can
         // itself become a parent. Example: id 1 "list", id 2 "list" with parent 1, and id 3 with
-        // parent 2 leave [1], with 2 under 1 and 3 under 2.
+        // parent 2 leave [1], with 2 under 1 and 3 under 2. Without id 1 the result is empty and
+        // only 2 is unattached, with 3 still under it.
         List<AdditionalPropertyDefinition> complex = new ArrayList<AdditionalPropertyDefinition>();
         for (AdditionalPropertyDefinition definition : definitions) {
             if (definition.isComplex()) {
@@ -38,10 +61,11 @@
             }
         }
 
-        // Removal happens even when no complex definition exists, and children whose parent is
-        // missing or not complex are dropped from the result without being attached.
+        // Removal happens even when no complex definition exists. Children whose parent is missing
+        // or not complex are left out of the result and go to the unattached list instead.
         definitions.removeAll(children);
         if (complex.size() == 0) {
+            unattached.addAll(children);
             return definitions;
         }
 
@@ -59,6 +83,7 @@
             }
 
             if (parent == null) {
+                unattached.add(child);
                 continue;
             }
 
